When image browsing is switched off for this row with setNeedJumpBrowse(false), a tap on an image does nothing, and the screen that holds the row never learns of it. With browsing on, the screen has no say either: the browser always opens. Please let the host screen set a listener for image taps that tells it which image was tapped. The host must be able to treat the tap as handled, so that the browser stays closed, or let it carry on as usual. Rows without a listener must behave exactly as they do now.

The click callback on the image adapter knows only two outcomes today. It checks jumpBrowseEnabled first and returns at once when that is false; otherwise it goes on to open the browser with every URL plus the tapped one as current_url. The first outcome is the weak one. The view has received a tap on a particular image, knows its position, and throws that away without telling anybody. setNeedJumpBrowse is therefore not so much a choice of behaviour as a mute switch.

That matters because the switch is really used. The drafts adapter calls setNeedJumpBrowse(false) before it sets its images, while the publish adapter only sets images and so keeps the default of true. In a draft row, a tap on a picture most naturally means the same as a tap on the draft itself. Since the image items carry a click handler of their own, they probably consume the touch, so a click listener on the surrounding row probably does not fire either. The host has no clean way to make up for that from outside.

I want a listener that the host can set on the view, named OnImageClickListener and installed through setOnImageClickListener. It receives the row, the position and the URL. Passing the row lets one listener serve several rows, which suits hosts that are adapters themselves. The position needs no translation: the adapter gets at most the first three URLs, in list order, so an index of 0 to 2 means the same image in the list the host supplied.

The callback returns a boolean, and that settles how it combines with the existing switch. True means the tap is handled and nothing more happens. False means the code falls through to the same jumpBrowseEnabled check as before. The obvious alternative is to call the listener only when browsing is off, with no return value. That would cover drafts, but a host that wants to step in for some images and leave the rest to the browser would have to turn browsing off and rebuild the navigation itself. Another option, making the items unclickable when the flag is false, would change what existing rows do without being asked, and would still not say which image was hit.

The order in the callback is the essential point. The listener has to be consulted before the jumpBrowseEnabled check, because after it the call would never be reached in exactly the case that needs it. I read the URL only inside the branch where a listener exists, so a row with none and with browsing off still returns without touching the adapter's data, and a row with browsing on takes the same path as today.

Take a row given five URLs, a to e, and a tap on the third image, so position is 2. With browsing off, the present code returns and the host hears nothing; with the new code and a listener set, the listener gets position 2 and the URL c, and the browser stays closed whatever it returns. With browsing on, the present code always opens the browser. The new code opens it only if the listener returns false or there is no listener, and true keeps it closed.

Rows get reused, so a listener that captures a particular entry goes stale if it is set only once. The host should set it again on each bind, or pass null to clear it, and I say so on the setter. The field is read at the moment of the tap, so replacing the listener takes effect immediately, with no need to reload the images. The class comment also needs correcting, since it says without condition that a tap opens the browser.

A test should pin down four cases: no listener with browsing on and off, which must match the present behaviour, and a listener returning true and false with browsing on. A fifth is worth having: with browsing off and a listener returning false, the listener is called once and no navigation follows. It should also check that position and URL belong together, and that setting null restores the default.

@@ -3,7 +3,8 @@
  * keeps the full URL list, hands at most three to the adapter, and sets a "+N" label that the
  * inner ItemDecoration draws as a badge at the bottom right. Item size is fixed as each holder is
  * made, and spacing when the decoration first sees a sized item; both derive from layoutWidth. A
- * tap opens the image browser route with all URLs.
+ * tap is offered to the OnImageClickListener first, if one is set. If that does not handle it and
+ * browsing is enabled, the tap opens the image browser route with all URLs.
  */
 package com.cyvenor.main_forum.image.ui;
 
@@ -51,6 +52,27 @@
      * to the root or parent width.
      */
     private int layoutWidth;
+    /**
+     * Is offered each tap on an image before the browser opens. Null while the host has set none.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host react to a tap on one of the images shown.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called whether or not browsing is enabled by setNeedJumpBrowse.
+         *
+         * @param view     the row that holds the tapped image
+         * @param position index of the tapped image in the list given to setImageList
+         * @param url      URL of the tapped image
+         * @return true if the tap is handled and the browser must stay closed, false to go on as
+         * if no listener were set
+         */
+        boolean onImageClick(@NonNull ForumHorImageListView view, int position, String url);
+    }
 
     public class ItemDecoration extends RecyclerView.ItemDecoration {
         private int badgeHeight;
@@ -178,6 +200,14 @@
         this.imageAdapter.C1(new f_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // The listener comes before the browse check, so the host also learns of taps while
+                // browsing is turned off.
+                if (onImageClickListener != null) {
+                    String url = (String) imageAdapter.getItem(position);
+                    if (onImageClickListener.onImageClick(ForumHorImageListView.this, position, url)) {
+                        return;
+                    }
+                }
                 if (!jumpBrowseEnabled) {
                     return;
                 }
@@ -218,4 +248,12 @@
     public void setNeedJumpBrowse(boolean needJumpBrowse) {
         this.jumpBrowseEnabled = needJumpBrowse;
     }
+
+    /**
+     * Sets the listener that is offered each image tap before the browser opens; null removes it.
+     * A host that reuses this view for different entries should set it again on every bind.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
